The device registration test types a registration number but never checks that it is saved. It only confirms that one stock row and one contract document point at the new device. A duplicate device, or extra stock or document rows, would go unnoticed. The test should pin those down.

The test fills the add form with a name, code, registration number and factory number. It picks every dictionary entry, attaches one contract photo and confirms the submission. It then reads `server.store.<JsonObject>list("devices").get(3)` and checks name, code and factory number. The registration number "浙建机备-2024-0103" is typed into `et_device_registNo` but never asserted. The stock check filters rows by the new `deviceId` and expects exactly one. The docs check filters by `deviceId` and expects only "contract". Neither catches rows that are created for other devices, and the docs check also misses rows without an id. `get(3)` also passes if registration somehow appends two devices.

I want to keep every existing check and add totals around the submission. Just before `form.submitText.performClick()`, I record the stock and docs sizes under the same `synchronized (server.store)` lock the test already uses. I also pull the devices list into a local so I can assert its size before indexing into it. Hard-coding absolute stock and docs totals would tie the test to seed data it does not otherwise care about. Before/after deltas only state what registration should add: one stock row and one document. Devices are different. The list screen waits for exactly 3 items, and the test relies on index 3 being the new one, so asserting 4 is consistent with what the test already assumes.

The stored key for the registration number is probably "registNo". That matches how `et_device_factoryNo` maps to "factoryNo", but it still has to be checked against the fake server. I also assert that the new `deviceId` occurs exactly once among devices, so an id collision with a seeded device fails loudly. The before-counts go in local variables assigned inside the lock and are read only outside lambdas, so they do not need to be effectively final.

Take a store whose stock starts at N rows. Today, a submission that wrote two stock rows, one of them for another device, passes the filtered count of 1. With the new lines it fails on N + 2 versus N + 1. A device saved without its registration number also passes today and will now fail.

@@ -80,6 +80,12 @@
         AppTestSupport.<DialogSelectBinding>shown(add.selectDialog).tvAlbum.performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppTestSupport.waitFor(() -> ((RecyclerView) add.findViewById(R.id.rv_contract)).getAdapter().getItemCount() == 2);
+        int stockBefore;
+        int docsBefore;
+        synchronized (server.store) {
+            stockBefore = server.store.<JsonObject>list("stock").size();
+            docsBefore = server.store.<JsonObject>list("docs").size();
+        }
         form.submitText.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup pickerContent = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -88,10 +94,16 @@
         AppTestSupport.waitFor(add::isFinishing);
 
         synchronized (server.store) {
-            JsonObject device = server.store.<JsonObject>list("devices").get(3);
+            List<JsonObject> devices = server.store.<JsonObject>list("devices");
+            assertEquals(4, devices.size()); // exactly one device registered
+            JsonObject device = devices.get(3);
             assertEquals("3号塔吊", device.get("name").getAsString());
             assertEquals("TD-003", device.get("code").getAsString());
             assertEquals("F-2024-88", device.get("factoryNo").getAsString());
+            assertEquals("浙建机备-2024-0103", device.get("registNo").getAsString());
+            assertEquals(1, devices.stream().filter(d -> device.get("deviceId").equals(d.get("deviceId"))).count());
+            assertEquals(stockBefore + 1, server.store.<JsonObject>list("stock").size());
+            assertEquals(docsBefore + 1, server.store.<JsonObject>list("docs").size());
             assertEquals(List.of("contract"), server.store.<JsonObject>list("docs").stream()
                     .filter(f -> device.get("deviceId").equals(f.get("deviceId"))).map(f -> f.get("name").getAsString()).collect(Collectors.toList()));
             assertEquals(1, server.store.<JsonObject>list("stock").stream().filter(s -> s.get("deviceId").equals(device.get("deviceId"))).count());
